The indicator does not stay centred under the selected tab. Selecting a tab changes its typeface and text size, but the slide ends where the tab was before it was resized. Later changes to padding, text size or indicator width leave the indicator off centre too, and new indicator width, height and bottom values may not show at all. `resSetSelect` can also put the indicator under an image tab that refuses selection, and it crashes for a position past the last tab. The indicator should always settle under the tab that is really selected, new dimensions should show promptly, and such positions should be ignored.

The indicator is positioned by `translationX`, which is computed from the `left` and `width` of the selected tab. That value is only right for as long as those two numbers hold. The present code works it out once, when a tab is selected or a jump is asked for, and nothing revises it when the tabs are laid out again.

The most common failure is an ordinary selection. The `selectIndex` setter assigns `selectTypeface` and `textSelectSize` to the new tab and then calls `moveIndicator(value)` straight away. A `TextView` whose typeface or size changes asks for a layout pass, but that pass has not run when `moveIndicator` reads `childAt.left` and `childAt.width`. The slide is therefore aimed at the old geometry. A bold typeface is usually wider than a normal one, so the tab grows and the indicator stops short of its new centre.

Take a tab with left 100 and width 60, and an indicator with left 0 and width 40. The present lines give `cursorX` 130 and a target of 110. Suppose the selected style widens the tab to 70 while its left edge stays at 100. The true centre is then 135 and the target should be 115, but the indicator stays at 110. With the new lines the slide still starts towards 110, the layout pass finds that the right value is 115, and the slide is aimed again from wherever the indicator has got to.

The indicator's own dimensions have a related fault. `indicatorWith`, `indicatorHeight` and `indicatorBottom` write into the existing layout params object, and writing a field there does not schedule a layout pass. The new value waits until something else causes one. Even then the translation is stale. With a tab centre of 130 and a translation of 110, reducing `indicatorWith` from 40 to 20 eventually gives an indicator that spans 110 to 130, which is centred on 120. Requesting layout and then recomputing gives a translation of 120 and a span of 120 to 140.

The jump without animation tries to cope with late layout by waiting. It posts to the tab, reads the centre, and applies the result after another 50 ms. The centre is captured before that wait, so a layout during the wait is missed. A slide lasts 80 ms, so one that starts at about the same time can still be running when the jump is applied, and its remaining frames overwrite the jump. If that slide was aimed at a tab not yet laid out, whose left and width are 0, an indicator of width 40 ends at -20, half off the left edge.

I could lengthen the delays or post `moveIndicator` as well, but either choice only guesses when layout will finish. I could also reposition from each style setter, but those setters run before the new geometry exists, and every future setter would need the same call. The event that matters is the end of a layout pass, so I override `onLayout`. Once `super.onLayout` returns, both the tabs and the indicator have their final bounds. This covers text size, typeface and padding changes, and a resize of the strip itself, without any of them knowing about the indicator.

The animation has to survive that override. If `onLayout` always placed the indicator directly, the pass caused by the restyled tab would cut off nearly every slide. So I keep the running `ObjectAnimator` and the translation it is heading for. When a slide is under way and its target is still correct, layout leaves it alone. When the target has changed, the slide restarts from the current position. When nothing is sliding, the indicator is placed directly. Comparing the targets matters, because otherwise a series of layout passes could keep restarting the 80 ms slide and delay its end.

Both ways of moving need the same arithmetic, so it goes into one private function that takes the tab index. Both also cancel the previous animator first, so that an old slide cannot write over a newer position. The direct placement no longer posts or waits. For a tab that has just been added, the value it sets at first is provisional, and the coming layout pass corrects it. The `aceTabLayout` helper runs its block on a newly built `AceTabLayout`, so styles and tabs are typically set before any layout, and this path has to work without a timer.

`resSetSelect` becomes simpler. Today it moves the indicator to `position` and then assigns `selectIndex`, without checking that the selection was accepted. The setter can refuse an image tab when `canSelectImage` is false, and the indicator then sits under a tab that is not selected. For a position past the last child, `getChildAt` returns null and the call to `post` on it throws. If the function only assigns `selectIndex`, the setter decides both cases, and an accepted change still slides. I keep the 52 ms delay, because callers may depend on when the selection callbacks fire.

When `position` is already selected, the setter has nothing to do, and `resSetSelect` no longer moves the indicator either. That is safe, because the last layout pass has already placed it under that tab. An empty strip needs a guard in `onLayout`: `getChildAt(selectIndex)` is null there, and the indicator is simply left where it is. The guard belongs in `onLayout` and not in the shared arithmetic, so a bad index passed to either move function still fails visibly.

Setting `translationX` inside `onLayout` is harmless, since it changes only how the view is drawn and does not request another layout. The dimension setters do request one, but they run from caller code, so no loop arises. The three setters still do nothing to the view when the indicator is null, and they still store the value.

Tests should lay out a strip with a selected style that is clearly wider than the normal one, select the second tab, let layout and the slide finish, and check that the centres of the indicator and the tab agree to within a pixel, because of integer halving. The same check should follow a change to `space` and to `indicatorWith`. Two more cases belong with them: `resSetSelect` on a refused image tab leaves both the selection and the indicator alone, and a position equal to the tab count does nothing.

@@ -111,13 +111,20 @@
     var indicatorWith: Int = 40
         set(value) {
             // Changes the width on the existing layout params object in place, and does nothing if
-            // the indicator has not been created.
-            indicator?.layoutParams?.width = value
+            // the indicator has not been created. Such a change does not schedule a layout pass by
+            // itself, so one is requested.
+            indicator?.apply {
+                layoutParams?.width = value
+                requestLayout()
+            }
             field = value
         }
     var indicatorHeight: Int = 10
         set(value) {
-            indicator?.layoutParams?.height = value
+            indicator?.apply {
+                layoutParams?.height = value
+                requestLayout()
+            }
             field = value
         }
     var onTabSelectBefore: ((Int) -> Unit)? = null
@@ -126,6 +133,7 @@
         set(value) {
             field = value
             (indicator?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = value
+            indicator?.requestLayout()
         }
     var canSelectImage: Boolean = true
     lateinit var tabContainer: LinearLayout
@@ -151,6 +159,16 @@
             }
         }
     private var indicator: ImageView? = null
+
+    /**
+     * The latest slide of the indicator, which may already have ended.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX that the latest slide is heading for.
+     */
+    private var slideTarget: Float = 0f
 
     /**
      * Values at or beyond tabList.size are ignored.
@@ -181,6 +199,8 @@
                     selected.typeface = selectTypeface
                     selected.textSize = textSelectSize
                 }
+                // The new style can change the tab's width, but only in the next layout pass. The
+                // slide starts from the present bounds, and onLayout aims it again if they change.
                 moveIndicator(value)
             }
         }
@@ -220,6 +240,22 @@
             }.lparams(indicatorWith, indicatorHeight) {
                 alignParentBottom()
             }
+        }
+    }
+
+    /**
+     * Keeps the indicator under the selected tab whenever the tabs or the indicator get new bounds.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An empty strip has no tab to follow.
+        if (tabContainer.getChildAt(selectIndex) == null) return
+        if (indicatorAnimator?.isStarted == true) {
+            // A slide that already heads for the right place is left alone, so that repeated
+            // layout passes cannot keep restarting it.
+            if (slideTarget != indicatorTranslation(selectIndex)) moveIndicator(selectIndex)
+        } else {
+            moveIndicatorWithOutAnim(selectIndex)
         }
     }
 
@@ -336,24 +372,32 @@
     }
 
     fun resSetSelect(position: Int) {
-        // The 52 ms delay runs after the 50 ms delay inside moveIndicatorWithOutAnim's own
-        // posting. If position equals the current index, the setter returns early and only the
-        // move without animation happens.
+        // The setter may refuse or ignore the position, so it alone decides whether the indicator
+        // moves. If position equals the current index, nothing changes.
         postDelayed({
-            moveIndicatorWithOutAnim(position)
             selectIndex = position
         }, 52)
 
     }
 
-    private fun moveIndicator(to: Int) {
+    /**
+     * The translationX that centres the indicator under the tab, going by their present bounds.
+     */
+    private fun indicatorTranslation(to: Int): Float {
         val childAt = tabContainer.getChildAt(to)
         // Traced: a child with left 100 and width 60 gives cursorX 130. For an indicator with left
         // 0 and width 40, translationX becomes 110, so it spans 110 to 150, centred on 130.
         val cursorX = childAt.left + (childAt.width / 2)
+        val image = indicator ?: return 0f
+        return ((cursorX - image.left) - image.width / 2).toFloat()
+    }
+
+    private fun moveIndicator(to: Int) {
+        indicatorAnimator?.cancel()
+        slideTarget = indicatorTranslation(to)
         indicator?.apply {
-            ObjectAnimator.ofFloat(this, "translationX",
-                translationX, ((cursorX - left) - width / 2 ).toFloat()).apply {
+            indicatorAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                translationX, slideTarget).apply {
                 // The slide from the current translationX to the new one takes 80 ms.
                 duration = 80
                 start()
@@ -361,16 +405,10 @@
         }
     }
 
-    // Positions the indicator once the tab has been laid out
+    // Positions the indicator at once. For a tab that has not been laid out yet the result is
+    // provisional, and onLayout corrects it.
     private fun moveIndicatorWithOutAnim(to: Int) {
-        // Posting to the child waits until it has been laid out, so that left and width are real
-        // values rather than zero.
-        tabContainer.getChildAt(to).post {
-            tabContainer.getChildAt(to).apply {
-                val cursorX = this.left + this.width / 2
-                indicator?.apply {
-                    postDelayed({
-                        translationX = ((cursorX - this.left) - width / 2).toFloat()
-                    }, 50) } } }
+        indicatorAnimator?.cancel()
+        indicator?.translationX = indicatorTranslation(to)
     }
 }
